The order-detail adapter identifies each row kind only by a bare number such as 8, 2 or 1. The same numbers are written out once when layouts are registered and again in the binding switch, and the order screen has to build its rows with them too, so what each number means lives only in nearby Chinese comments.

The flight row's binding is one long branch in which the return leg repeats the outbound leg's operating-carrier and airport-name handling almost line for line.

The row kinds should have names that both the adapter and its callers can use. The numbers themselves must not change. The flight binding should be reorganised so that both legs share the carrier and airport-name handling. Every row must look exactly as it does now.

Today the constructor calls addItemType eight times, with the literals 8, 2, 1, 0, 4, 6, 5 and 7, and puts a one-line Chinese comment above each call to say what it is. Below that, convert switches on baseViewHolder.getItemViewType() with case labels using the same literals. Each case assumes a particular class for orderItem.getOrderItemBean(): an OrderItem for 4, a Linkarray for 6, a Passengersarray for 7, a Hotelarray for 0 and an Airarray for 1. The numbers are therefore a three-way contract between the registration, the switch and whoever builds the list. The order activity is one such builder, since it passes its orderItems straight into the constructor. Nothing in the code ties a number to its meaning except comments that have to be repeated in each place.

The comment over the switch already has to say "type 5 has no binding", which shows how awkward the bare numbers are to talk about. Adding a row kind means choosing an unused number (3 is free today) and then writing it correctly in two places in this class and again at the call site. That is the first thing I want to fix. I will give each type a public static final int in the class, with exactly the values used today, and a comment naming the Chinese label and the bean its rows attach. Because they are compile-time constants they work directly as case labels, so the switch reads TYPE_HEADER or TYPE_AIR instead of 4 or 1. The registration uses them too. Callers can move to the names whenever they like, and a caller still passing literal numbers keeps working because the values do not move.

I considered an enum and rejected it. addItemType and getItemViewType both deal in int, and OrderItem already carries an int item type. An enum would need a translation step on both sides, and it would change what callers construct, for no gain at runtime. Plain int constants keep every existing OrderItem valid.

The second weakness is in the flight branch, case 1. After the click registrations and the outbound stop block, it shows the operating-carrier line with an if on getIsCarrier().equals("1"). That branch makes air_order_shareLayoutOne visible and sets air_order_shareOne to "实际承运 " plus getCarrierNo(), and otherwise hides the layout. The else branch of the isReturn check then repeats the same shape for the return leg, with order_shareLayoutTwo, order_shareTwo_two, getIsCarriertwo() and getCarrierNotwo(). The airport names go through replace("国际","") four times, twice per leg, and the explanation for that sits only beside the return leg's lines.

I will put the carrier line into one small helper. It takes the holder, a boolean saying whether another carrier operates the leg, the layout id, the text id and the finished text. I will put the airport clean-up into a static helper that returns the name with every "国际" removed. Both legs call the same two helpers with their own ids and getters.

I will also move the return section, everything that runs when isReturn is not "1", into its own private method that receives the holder and the Airarray. The else branch then shrinks to one call under its "//回程" comment, and the visible order of the flight binding becomes easy to follow: clicks, outbound stop, outbound carrier, return leg, title line, outbound date, airports and times.

I deliberately leave the stop blocks as they are instead of forcing them through a shared helper. The outbound block writes the stop city into order_air_GoStopName_One and clears order_air_Time_One1. The return block writes getStopTimetwo() into order_air_Time_Two1. They fill different kinds of views with different data, so a common helper would need extra parameters and special cases that hide the difference rather than remove repetition. That comparison is already documented, and it moves with the return block into its method.

For the same reason I am not pulling the short cases (the titles, header, contact, passenger and hotel rows) out into methods. Each is a handful of setText calls with nothing repeated, and only their case labels change.

Behaviour has to stay identical. Take a flight whose isCarrier is "1" and whose carrierNo is 1234. Today the outbound layout becomes visible with "实际承运 1234". With the helper, the call passes true and the text "实际承运 "+mOrderAir.getCarrierNo(), so the same layout is shown with the same string.

With isCarrier "0", the layout is hidden today and after. The one small difference is that the text is now built before the helper decides to discard it. String concatenation cannot throw even if the getter returned null, and the getters are probably plain bean accessors, so nothing observable changes.

The equals("1") checks stay at the call sites with the receiver on the left. A row whose isCarrier is null therefore fails exactly as it would now; I am not changing that contract here.

For airports, a departure of "XX国际机场" shows "XX机场" today on both legs, and the helper returns the same value because it performs the same String.replace. The getters must already return String, since replace(CharSequence, CharSequence) is called on them today, so the helper's String parameter fits.

With isReturn "1", item_aircraft_wangfan is hidden and nothing in the return section is touched, as before. With any other value, the extracted method sets item_aircraft_wangfan visible first and then fills the return date, ports, times, stop and carrier in the same order as now.

The switch comment changes from "type 5 has no binding" to naming the insurance row. The constructor's doc comment changes to say that a new row kind needs a constant, a registration and a case. The outbound comment about isCarrier still describes what the call does. The comment over the isReturn check, which says any other value shows and fills the return section, is still true because the method it now calls does exactly that.

The adapter is probably constructed only with lists whose items use these eight values, and since the values are unchanged the order activity needs no edit. Item type 3 stays unregistered, as today.

A test should check that the constants equal 0, 1, 2, 4, 5, 6, 7 and 8, because stored or built OrderItems depend on those numbers. A bind test for a flight row with isReturn "0", isCarriertwo "1", carrierNotwo "1234" and a return departure of "XX国际机场" should find order_shareLayoutTwo visible with "实际承运 1234" and order_air_GoPort_Two reading "XX机场". The same row with isReturn "1" should leave item_aircraft_wangfan hidden.

@@ -28,28 +28,49 @@
 {
 
     /**
-     * These numbers are the ones convert switches on, so a new row kind needs both a registration
-     * here and a case there.
+     * Row types. OrderItem rows carry these values as their item type, so the numbers must stay as
+     * they are; the comment on each names the bean its rows attach.
+     */
+    //目的地酒店 (Hotelarray)
+    public static final int TYPE_HOTEL = 0;
+    //机票 (Airarray)
+    public static final int TYPE_AIR = 1;
+    //机票标题 (reads no bean)
+    public static final int TYPE_TITLE_AIR = 2;
+    //订单信息 (OrderItem)
+    public static final int TYPE_HEADER = 4;
+    //出行意外险 (reads no bean)
+    public static final int TYPE_INSURANCE = 5;
+    //联系人信息 (Linkarray)
+    public static final int TYPE_CONTACT = 6;
+    //实际出行人信息 (Passengersarray)
+    public static final int TYPE_PASSENGER = 7;
+    //所有标题 (reads no bean)
+    public static final int TYPE_TITLE_ALL = 8;
+
+    /**
+     * Registers a layout for every row type constant above. convert switches on the same
+     * constants, so a new row kind needs a constant, a registration here and a case there.
      */
     public OrderAdapter(List<OrderItem> data)
     {
         super(data);
         //所有标题
-        addItemType(8,R.layout.item_order_title_all);
+        addItemType(TYPE_TITLE_ALL,R.layout.item_order_title_all);
         //机票标题
-        addItemType(2,R.layout.item_order_title_air);
+        addItemType(TYPE_TITLE_AIR,R.layout.item_order_title_air);
         //机票
-        addItemType(1,R.layout.item_order_air2);
+        addItemType(TYPE_AIR,R.layout.item_order_air2);
         //目的地酒店
-        addItemType(0,R.layout.item_order_gosg);
+        addItemType(TYPE_HOTEL,R.layout.item_order_gosg);
         //订单信息
-        addItemType(4,R.layout.item_order_hander);
+        addItemType(TYPE_HEADER,R.layout.item_order_hander);
         //联系人信息
-        addItemType(6,R.layout.item_order_contacts);
+        addItemType(TYPE_CONTACT,R.layout.item_order_contacts);
         //出行意外险
-        addItemType(5,R.layout.item_order_insurance);
+        addItemType(TYPE_INSURANCE,R.layout.item_order_insurance);
         //实际出行人信息
-        addItemType(7,R.layout.item_order_passenger);
+        addItemType(TYPE_PASSENGER,R.layout.item_order_passenger);
 
     }
 
@@ -65,20 +86,20 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderItem orderItem)
     {
-        // Switches on the holder's view type rather than on the item; type 5 has no binding and
-        // shows its layout as inflated.
+        // Switches on the holder's view type rather than on the item; the insurance row has no
+        // binding and shows its layout as inflated.
         switch (baseViewHolder.getItemViewType())
         {
             //所有标题
-            case 8:
+            case TYPE_TITLE_ALL:
                 baseViewHolder.setText(R.id.item_order_titleall_name,orderItem.getItemTiTle());
                 break;
             //机票标题
-            case 2:
+            case TYPE_TITLE_AIR:
                 baseViewHolder.setText(R.id.item_order_titleair_name,orderItem.getItemTiTle());
                 break;
             //订单信息
-            case 4:
+            case TYPE_HEADER:
                 // For the header row the attached bean is itself an OrderItem. The pay button
                 // shows only when the status text is exactly "等待支付"; any other status hides it.
                 // The discount gets a fixed prefix, so a discount of 20 shows "已优惠 : ¥20". Both
@@ -111,7 +132,7 @@
 
                 break;
             //联系人信息
-            case 6:
+            case TYPE_CONTACT:
 
                 // Contact rows take name and phone from a Linkarray; passenger rows below do the
                 // same from a Passengersarray.
@@ -120,12 +141,12 @@
                 baseViewHolder.setText(R.id.linktel,mOrderContacts.getLinktel());
                 break;
            //出行意外险
-            case 5:
+            case TYPE_INSURANCE:
 
                 // The insurance row reads no bean data.
                 break;
             //实际出行人信息
-            case 7:
+            case TYPE_PASSENGER:
 
                 Passengersarray mOrderItemPassenger = (com.tb.cx.mainmine.orderinformation.info.Passengersarray) orderItem.getOrderItemBean();
 
@@ -135,7 +156,7 @@
                 break;
 
             //目的地酒店
-            case 0:
+            case TYPE_HOTEL:
                 // Hotel name, check-in time and bed type strings go straight into their text
                 // views.
                 Hotelarray mOrederHotel= (Hotelarray) orderItem.getOrderItemBean();
@@ -145,7 +166,8 @@
                 baseViewHolder.setText(R.id.jiudianchuangpuleixing,mOrederHotel.getJiudianchuangpuleixing());
 
                 break;
-            case 1:
+            //机票
+            case TYPE_AIR:
 
                 // One Airarray holds the outbound leg and, when present, the return leg under its
                 // "two"-suffixed getters.
@@ -177,14 +199,8 @@
 
                 // isCarrier must be the string "1" to show the operating-carrier line, e.g. "实际承运
                 // " followed by the carrier number.
-                if(mOrderAir.getIsCarrier().equals("1"))//实际承运航班
-                {
-                    baseViewHolder.setVisible(R.id.air_order_shareLayoutOne,true);
-                    baseViewHolder.setText(R.id.air_order_shareOne,"实际承运 "+mOrderAir.getCarrierNo()); //承运航空公司
-                }else
-                {
-                    baseViewHolder.setVisible(R.id.air_order_shareLayoutOne,false);
-                }
+                convertCarrier(baseViewHolder, mOrderAir.getIsCarrier().equals("1"),//实际承运航班
+                        R.id.air_order_shareLayoutOne, R.id.air_order_shareOne, "实际承运 "+mOrderAir.getCarrierNo());
 
                 // When isReturn is "1" the return section is hidden and only the outbound fields
                 // below are set; any other value shows and fills the return section.
@@ -195,39 +211,7 @@
                 }else
                 {
                     //回程
-                    baseViewHolder.setVisible(R.id.item_aircraft_wangfan,true);
-                    baseViewHolder.setText(R.id.chufariqi_two,mOrderAir.getChufariqitwo());//出发日期
-                    // Airport names lose every "国际", so a name "XX国际机场" displays as "XX机场".
-                    baseViewHolder.setText(R.id.order_air_GoPort_Two,mOrderAir.getChufajichangtwo().replace("国际",""));//出发航站楼
-                    baseViewHolder.setText(R.id.order_air_ToPort_Two,mOrderAir.getDadaojichangtwo().replace("国际",""));//到达航站楼
-                    baseViewHolder.setText(R.id.order_air_GoTime_Two,mOrderAir.getChufashijiantwo());//回程起飞时间
-
-                    baseViewHolder.setText(R.id.order_air_ToTime_Two,mOrderAir.getDandashijiantwo());//回程到达时间
-
-                    // Unlike the outbound leg, the return leg's stop layout shows the stop time
-                    // rather than a stop city.
-                    if(mOrderAir.getStopStatustwo()==1)//回程是否经停
-                    {
-                        baseViewHolder.setVisible(R.id.order_air_Strop_layoutTwo1,true);
-                        baseViewHolder.setVisible(R.id.order_air_Strop_layoutTwo2,false);
-                        baseViewHolder.setText(R.id.order_air_Time_Two1,mOrderAir.getStopTimetwo());
-                    }else
-                    {
-                        baseViewHolder.setVisible(R.id.order_air_Strop_layoutTwo1,false);
-                        baseViewHolder.setVisible(R.id.order_air_Strop_layoutTwo2,true);
-                        baseViewHolder.setText(R.id.order_air_Time_Two2,"");
-                    }
-
-                    if(mOrderAir.getIsCarriertwo().equals("1"))//实际承运航班
-                    {
-                        baseViewHolder.setVisible(R.id.order_shareLayoutTwo,true);
-                        baseViewHolder.setText(R.id.order_shareTwo_two,"实际承运 "+mOrderAir.getCarrierNotwo()); //承运航空公司
-
-                    }else
-                    {
-                        baseViewHolder.setVisible(R.id.order_shareLayoutTwo,false);
-                    }
-
+                    convertAirReturn(baseViewHolder, mOrderAir);
                 }
 
                 // The leg title line joins the leg heading and the ticketing status with two
@@ -237,8 +221,8 @@
                 baseViewHolder.setText(R.id.chufariqi,mOrderAir.getChufariqi());//出发日期
 
                 // Outbound fields are filled for every flight row, whatever isReturn says.
-                baseViewHolder.setText(R.id.order_air_GoPort_One,  mOrderAir.getChufajichang().replace("国际",""));//出发航站楼
-                baseViewHolder.setText(R.id.order_air_ToPort_One,  mOrderAir.getDadaojichang().replace("国际",""));//到达航站楼
+                baseViewHolder.setText(R.id.order_air_GoPort_One,  airportName(mOrderAir.getChufajichang()));//出发航站楼
+                baseViewHolder.setText(R.id.order_air_ToPort_One,  airportName(mOrderAir.getDadaojichang()));//到达航站楼
                 baseViewHolder.setText(R.id.order_air_GoTime_One,  mOrderAir.getChufashijian());//出发时间
                 baseViewHolder.setText(R.id.order_air_ToTime_One,  mOrderAir.getDandashijian());//到达时间
 
@@ -250,5 +234,61 @@
 
     }
 
+    /**
+     * Shows and fills the return section of a flight row from the "two"-suffixed getters of its
+     * Airarray. Unlike the outbound leg, the return leg's stop layout shows the stop time rather
+     * than a stop city.
+     */
+    private void convertAirReturn(BaseViewHolder baseViewHolder, Airarray mOrderAir)
+    {
+        baseViewHolder.setVisible(R.id.item_aircraft_wangfan,true);
+        baseViewHolder.setText(R.id.chufariqi_two,mOrderAir.getChufariqitwo());//出发日期
+        baseViewHolder.setText(R.id.order_air_GoPort_Two,airportName(mOrderAir.getChufajichangtwo()));//出发航站楼
+        baseViewHolder.setText(R.id.order_air_ToPort_Two,airportName(mOrderAir.getDadaojichangtwo()));//到达航站楼
+        baseViewHolder.setText(R.id.order_air_GoTime_Two,mOrderAir.getChufashijiantwo());//回程起飞时间
+
+        baseViewHolder.setText(R.id.order_air_ToTime_Two,mOrderAir.getDandashijiantwo());//回程到达时间
+
+        if(mOrderAir.getStopStatustwo()==1)//回程是否经停
+        {
+            baseViewHolder.setVisible(R.id.order_air_Strop_layoutTwo1,true);
+            baseViewHolder.setVisible(R.id.order_air_Strop_layoutTwo2,false);
+            baseViewHolder.setText(R.id.order_air_Time_Two1,mOrderAir.getStopTimetwo());
+        }else
+        {
+            baseViewHolder.setVisible(R.id.order_air_Strop_layoutTwo1,false);
+            baseViewHolder.setVisible(R.id.order_air_Strop_layoutTwo2,true);
+            baseViewHolder.setText(R.id.order_air_Time_Two2,"");
+        }
+
+        //实际承运航班
+        convertCarrier(baseViewHolder, mOrderAir.getIsCarriertwo().equals("1"),
+                R.id.order_shareLayoutTwo, R.id.order_shareTwo_two, "实际承运 "+mOrderAir.getCarrierNotwo());
+    }
+
+    /**
+     * Shows a leg's operating-carrier line with the given text when another carrier operates the
+     * leg, and hides the line otherwise. Both legs of a flight row use it with their own views.
+     */
+    private void convertCarrier(BaseViewHolder baseViewHolder, boolean operated, int layoutId, int textId, String carrierText)
+    {
+        if(operated)
+        {
+            baseViewHolder.setVisible(layoutId,true);
+            baseViewHolder.setText(textId,carrierText); //承运航空公司
+        }else
+        {
+            baseViewHolder.setVisible(layoutId,false);
+        }
+    }
+
+    /**
+     * Airport names lose every "国际", so a name "XX国际机场" displays as "XX机场".
+     */
+    private static String airportName(String name)
+    {
+        return name.replace("国际","");
+    }
+
 
 }
